The severity threshold that decides whether log Nodes get built at all is one global value. It is the highest severity of every registered listener, whatever session that listener belongs to. So one client that opens a detailed listener for its own session makes every thread of every other session build detailed Nodes too. LogThread then throws those Nodes away because no listener matches them. The threshold should follow the thread's session. Global listeners should count everywhere, and a session's own listeners only for that session. Threads without a session should see only the global listeners.

Today `calcMaxServerity` walks the whole listener list and keeps a single `_maxServerity`. It starts at `Log.SERVERITY_ERROR` and rises to the highest `getServerity()` of any listener. `getMaxServerity()` returns that value unchanged. `Log` compares against it before it builds a Node, and the SQL aggregator factory checks it against `Log.SERVERITY_TRACE` before it does extra trace work. The number therefore governs real cost on every logging thread.

The matching rule that decides who actually receives an entry is stricter. `getLogListeners(String)` accepts a listener if its session is null, or if the thread's session is non-null and equals the listener's session. The threshold ignores the session side of this rule completely. A listener tied to session "A" raises the threshold for threads working on session "B" and for threads with no session. Those threads then pay for Nodes that no listener of theirs will ever see.

Here is a concrete case. There are no global listeners and one listener of severity 5 for session "A". At present `_maxServerity` is 5 on every thread, so a thread attached to session "B" builds severity-5 Nodes. After the change that thread gets 1 (the ERROR floor), and only a thread attached to "A" gets 5. A second case adds a global listener of severity 3. A thread in "A" still gets 5, a thread in "B" gets 3, and a thread with a null session gets 3. That is the same set of listeners `getLogListeners(String)` would hand back for those sessions.

The threshold has to be tied to the thread's session without changing the signature callers use. `getMaxServerity()` already has everything it needs, because the session id lives in the `_sessionId` ThreadLocal that the Node constructor also reads when it tags a Node. So the no-argument method keeps its name and reads the current thread's session. It delegates to a new overload that takes the session id explicitly, which is useful anywhere a decision is made for a session other than the current thread's. Both `Log` and the SQL factory keep compiling. They simply get a narrower, session-correct answer.

One tempting approach is to compute the answer on demand: lock `_listeners`, iterate, and apply the same predicate as `getLogListeners(String)`. I reject it because `getMaxServerity()` sits on the hottest path in the logging code. It runs for every potential log call on every thread, and taking the list lock there would serialise all logging behind listener maintenance. Instead I keep precomputing, as the code does now, but the result becomes two parts: a global maximum over the listeners without a session, and a map from session id to the maximum of that session's own listeners. The getter combines them with `Math.max`. That keeps lookups lock-free and keeps the rule "global listeners count for every session" in one place.

For lock-free reads to be safe, both fields become volatile. The map is built fresh inside `calcMaxServerity`, wrapped unmodifiable, and only then assigned, so a reader sees either the old complete map or the new complete map, never one being filled. The old `_maxServerity` was a plain static int read from other threads without the lock. Making the replacement volatile also ends the possibility of a thread holding a stale value indefinitely.

During a rebuild the global value and the map are written one after the other. A reader between the two writes can briefly pair the new global with the old map, or the reverse. Because the getter always takes the maximum of the two, the result never drops below the global floor it read. The worst outcome is one call judged against a threshold that is one rebuild old, which the current code already tolerates.

Only sessions with at least one listener of their own appear in the map. A missing key means "global listeners only", so the getter falls back to the global value. A null session never consults the map at all. This mirrors `getLogListeners(String)`, where a null thread session matches only global listeners. Keys compare with `equals`, just as that method compares session ids, so a session string that matches a listener there also finds its entry here.

`calcMaxServerity` keeps its calling convention. `createListener`, `removeListener` and `removeUnusedListeners` still call it while holding `_listeners`, so the one iteration still happens under the lock that guards the synchronized list. Nothing in those callers has to change. The ERROR floor survives: the global value starts at `Log.SERVERITY_ERROR`, and every session answer is at least the global value. A session listener with a severity below ERROR therefore still yields ERROR.

Making the threshold follow the session makes two existing behaviours visible, so their comments have to say so. `attachToThread` sets the session before building the root Node, and now that also decides which threshold the rest of the thread's work is checked against. `detachFromThread` leaves the session id set, so until the next attach the thread keeps answering for that session. That matches the session any Node built in that window would be tagged with, so nothing it builds is judged against the wrong listeners. `attachToSession`, which the load and rebuild tasks call directly, now visibly changes the threshold too, and its comment should say that.

The class header describes "the highest severity any listener wants" as one value, and the field comment gives the 3-and-5 example for a single global number. Both become wrong, so I restate them for the global part and describe the per-session part. I also add a note to `getLogListeners(String)` that the threshold follows the same rule, because the two must not drift apart. A future change to the matching predicate has to be mirrored in `calcMaxServerity`.

The imports gain `HashMap` and `Map` for the rebuilt map. `Collections` is already imported and now also supplies the empty and unmodifiable maps.

A test should pin down several things. With only a session-"A" listener of severity 5, `getMaxServerity("B")` and `getMaxServerity(null)` are 1, and `getMaxServerity("A")` is 5. Adding a global listener of severity 3 lifts "B" and null to 3 and leaves "A" at 5. Removing the "A" listener drops "A" back to 3. The no-argument `getMaxServerity()` after `attachToSession("A")` equals `getMaxServerity("A")`. Finally, two listeners of severities 2 and 4 on the same session yield 4 for that session.

@@ -1,6 +1,9 @@
 /*
- * Keeps the static list of log listeners and each thread's session id, and derives the highest
- * severity any listener wants, which Log reads to decide whether to build a Node at all. Nodes
+ * Keeps the static list of log listeners and each thread's session id, and derives for each
+ * session the highest severity any listener that would receive its entries wants: the listeners
+ * without a session count for every session, a session's own listeners only for that session.
+ * Log reads the value for the current thread's session to decide whether to build a Node at all,
+ * so a detailed listener of one session does not make other sessions build Nodes nobody reads. Nodes
  * reach listeners only through the LogThread started by init(); before init() or after stop(),
  * addLogEntry drops them. Changes to the listener list and the recalculation of the severity
  * happen together under the list's lock.
@@ -9,16 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogManager {
 	
 	private static List<LogListener> _listeners = Collections.synchronizedList(new ArrayList<LogListener>());
 	private static ThreadLocal<String> _sessionId = new ThreadLocal<String>();
 	/**
-	 * Never below ERROR: with listeners of severity 3 and 5 it becomes 5, and with none it is 1.
-	 */
-	private static int _maxServerity = Log.SERVERITY_ERROR;
+	 * Highest severity of the listeners without a session, never below ERROR: with such listeners
+	 * of severity 3 and 5 it becomes 5, and with none it is 1. Threads without a session, or whose
+	 * session has no listener of its own, use only this value.
+	 */
+	private static volatile int _globalMaxServerity = Log.SERVERITY_ERROR;
+	/**
+	 * Per session id the highest severity of that session's own listeners; only sessions with at
+	 * least one listener of their own appear. The map is built completely before it is assigned and
+	 * never changed afterwards, so readers need no lock.
+	 */
+	private static volatile Map<String, Integer> _sessionMaxServerity = Collections.<String, Integer>emptyMap();
 	
 	private static LogThread thread;
 	
@@ -36,7 +49,8 @@
 
 	/**
 	 * The session is set before the root Node is built, because the Node constructor copies the
-	 * thread's current session id.
+	 * thread's current session id, and because getMaxServerity() on this thread answers for that
+	 * session from then on.
 	 */
 	public static void attachToThread(String message, byte serverity, String sessionId) {
 		removeUnusedListeners();
@@ -45,7 +59,8 @@
 	}
 	
 	/**
-	 * Only the node chain is cleared; the thread's session id stays set.
+	 * Only the node chain is cleared; the thread's session id stays set, so getMaxServerity() on
+	 * this thread keeps answering for that session until the next attach.
 	 */
 	public static void detachFromThread() {
 		// Aktuelle Node des Threads entfernen
@@ -109,7 +124,8 @@
 
 	/**
 	 * A listener with no session receives every session's entries; if the thread's session is
-	 * null, only such global listeners match.
+	 * null, only such global listeners match. calcMaxServerity and getMaxServerity(String) follow
+	 * the same rule and must be kept in step with it.
 	 */
 	private static List<LogListener> getLogListeners(String sessionId) {
 		List<LogListener> result = new ArrayList<LogListener>();
@@ -150,19 +166,54 @@
 	
 	/**
 	 * Callers hold the _listeners lock, which also guards this iteration over the synchronized
-	 * list.
+	 * list. Listeners without a session go into the global value, all others into the maximum of
+	 * their own session; getMaxServerity(String) combines the two.
 	 */
 	private static void calcMaxServerity() {
-		_maxServerity = Log.SERVERITY_ERROR;
+		int globalMax = Log.SERVERITY_ERROR;
+		Map<String, Integer> sessionMax = new HashMap<String, Integer>();
 		for (LogListener listener : _listeners) {
-			_maxServerity = Math.max(_maxServerity, listener.getServerity());
-		}
-	}
-	
+			String sessionId = listener.getSessionId();
+			if (sessionId == null) {
+				globalMax = Math.max(globalMax, listener.getServerity());
+			} else {
+				Integer current = sessionMax.get(sessionId);
+				int value = (current == null) ? listener.getServerity() : Math.max(current.intValue(), listener.getServerity());
+				sessionMax.put(sessionId, Integer.valueOf(value));
+			}
+		}
+		_globalMaxServerity = globalMax;
+		_sessionMaxServerity = Collections.unmodifiableMap(sessionMax);
+	}
+	
+	/**
+	 * Highest severity wanted for entries of the current thread's session, see
+	 * getMaxServerity(String).
+	 */
 	public static int getMaxServerity() {
-		return _maxServerity;
-	}
-
+		return getMaxServerity(_sessionId.get());
+	}
+
+	/**
+	 * Highest severity any listener wants for entries of the given session, never below ERROR.
+	 * Example: a global listener of severity 3 and a listener of severity 5 for session "A" give
+	 * 5 for "A", 3 for any other session and 3 for null.
+	 */
+	public static int getMaxServerity(String sessionId) {
+		int result = _globalMaxServerity;
+		if (sessionId != null) {
+			Integer sessionMax = _sessionMaxServerity.get(sessionId);
+			if (sessionMax != null) {
+				result = Math.max(result, sessionMax.intValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Also changes the severity getMaxServerity() reports on this thread, since it follows the
+	 * thread's session.
+	 */
 	public static void attachToSession(String sessionId) {
 		_sessionId.set(sessionId);
 	}
